The app-wide location fails silently. When a fix does not succeed, the old coordinates stay in ModuleConst and only a debug log line is written, so a screen cannot tell a fresh position from an old one, or from no position at all. Please let screens observe from the view model whether the location is still being searched for, is current, has gone out of date or could not be determined, with the time of the last good fix and the failure type. A brief failure must not raise an alarm. The coordinates must be handled as they are today.

The location listener sorts each answer by locType. For a GPS, network or offline fix it writes lng, lat, city and address to ModuleConst. For every other type it writes one Timber debug line and leaves ModuleConst alone, as the comment about keeping the previous coordinates says. Keeping the old values is sensible, because a slightly old position is usually better than none.

The cost is that the outcome of the attempt is lost. Whoever reads ModuleConst gets the same strings whether they were written a moment ago or long before, and nothing marks the difference. If no fix has succeeded since the start, ModuleConst holds whatever it held before, and again nothing says so. Only the listener knows, so the information has to be published from here.

I want one observable value that holds a status, the time of the last good fix and the locType of the failure. Four statuses cover the cases: SEARCHING after the start, CURRENT after a good fix, STALE when fixes keep failing after an earlier success, and UNAVAILABLE when they keep failing without any success. STALE and UNAVAILABLE are worth separating because a screen would react differently: in the first case there is a usable old position with a known age, in the second there is none from this run.

LiveData is the natural carrier, since the view model already exposes mqttBean that way and an observer that arrives late still receives the latest value. I keep the mutable instance private and expose it as LiveData, because only the listener can know the truth and a screen should not be able to overwrite it. That needs one more import. Putting a timestamp into ModuleConst next to the coordinates would be smaller, but a screen would then have to poll it, and a timestamp alone cannot tell a search that has just begun from one that keeps failing.

A single failed fix should not change the status, so I count failures in a row and act only on the third. At one fix a minute, three failures match the 3-minute span of the location upload, and the comment on the constant records that reasoning. The first good fix sets the counter back to zero, so scattered failures never add up to an alarm. I prefer a count to a timer because it needs no extra scheduling. Its limit is that it relies on the client reporting each failure: if the listener is never called, the status stays where it is. The client probably does report failures at each scan, but that should be checked on a device with location switched off.

Take a network fix followed by three answers with locType 62, which is none of the three accepted types. Under the present code, the fix fills ModuleConst and the three failures produce three log lines, after which a screen sees exactly what it saw after the fix. Under the new code, the fix gives CURRENT with its time. The first two failures leave that value in place, and the third gives STALE with the same fix time and errorType 62. If the same three failures come straight after the start, the state remains SEARCHING for two of them and then becomes UNAVAILABLE, with lastFixTime null and errorType 62.

SEARCHING is posted in the block that creates the client, before the client is started. That block runs only while locationClient is null, so a repeated startLocation call cannot push a CURRENT or STALE state back to SEARCHING. Before the first call the LiveData holds no value, and its comment says so. MainActivity calls startLocation without arguments, and that call keeps working unchanged.

I use postValue throughout, because the listener lines do not show which thread the client calls on, and postValue is safe on any. If two values are posted in quick succession, observers may see only the later one, which is acceptable for a state. The good-fix branch publishes only after all four ModuleConst fields are written, so an observer that reads them on CURRENT finds the new position.

The fix time comes from System.currentTimeMillis, since a screen will most likely show it as a time of day. A user who changes the clock can make that time look wrong, but the status depends only on the failure count and is not affected. A good fix is published every time, even when the status was already CURRENT, because lastFixTime has moved on. From the third failure onwards each failure is published too, so errorType follows the latest cause.

A test should feed the listener a sequence of answers and pin down four things: two failures after a fix leave CURRENT, the third gives STALE with the earlier time, three failures without a fix give UNAVAILABLE, and a good fix after any of these returns to CURRENT and restarts the count. It should also check that failures still leave the ModuleConst values alone.

@@ -1,6 +1,7 @@
 package com.js.client.home.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -26,6 +27,12 @@
 class MainViewModel @Inject constructor(val api: ApiService) : BaseViewModel() {
 
     companion object {
+        /**
+         * Failed fixes in a row after which the coordinates no longer count as current; at one
+         * fix a minute this is the span of the 3-minute location upload.
+         */
+        private const val MAX_FAILED_FIXES = 3
+
         /** Version-check service; its host follows the system property freight.backend. */
         private const val VERSION_HOST = "https://version.example/"
         private const val VERSION_PATH = "app/version/check"
@@ -39,6 +46,36 @@
     /** The last version-check answer; set before getVersion's callback runs. */
     @Volatile
     lateinit var versionBean: ApiVersionBean
+
+    /** How far the app-wide coordinates in ModuleConst can be trusted. */
+    enum class LocationStatus {
+        /** Started; neither a good fix nor a run of failures yet. */
+        SEARCHING,
+        /** There is a good fix, and no run of failures since. */
+        CURRENT,
+        /** Fixes keep failing; ModuleConst still holds the last good one. */
+        STALE,
+        /** Fixes keep failing, and none has succeeded since the start. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The status and the facts behind it: the time of the last good fix (epoch milliseconds, null
+     * before the first) and the locType of the latest failure (null unless fixes keep failing).
+     */
+    data class LocationState(
+        val status: LocationStatus,
+        val lastFixTime: Long? = null,
+        val errorType: Int? = null
+    )
+
+    private val _locationState = MutableLiveData<LocationState>()
+
+    /** State of the app-wide location; holds no value before startLocation. */
+    val locationState: LiveData<LocationState> = _locationState
+
+    private var failedFixes = 0
+    private var lastFixTime: Long? = null
 
     private var locationClient: LocationClient? = null
 
@@ -86,6 +123,7 @@
             option.setIgnoreKillProcess(true)
             client.locOption = option
             locationClient = client
+            _locationState.postValue(LocationState(LocationStatus.SEARCHING))
         }
         locationClient?.let { if (!it.isStarted) it.start() }
         AutoUploadService.checkRunning()
@@ -94,17 +132,36 @@
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) return
-            // Failed fixes keep the previous coordinates.
+            // Failed fixes keep the previous coordinates; locationState tells when they are old.
             when (location.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
                     ModuleConst.lng = location.longitude.toString()
                     ModuleConst.lat = location.latitude.toString()
                     ModuleConst.city = location.city
                     ModuleConst.address = location.addrStr
+                    onFixReceived()
                 }
-                else -> Timber.tag("BaiduMap").d("location failed: %d", location.locType)
+                else -> {
+                    Timber.tag("BaiduMap").d("location failed: %d", location.locType)
+                    onFixFailed(location.locType)
+                }
             }
         }
+    }
+
+    private fun onFixReceived() {
+        val now = System.currentTimeMillis()
+        failedFixes = 0
+        lastFixTime = now
+        _locationState.postValue(LocationState(LocationStatus.CURRENT, now))
+    }
+
+    /** A single failure may pass by itself, so only a run of them changes the state. */
+    private fun onFixFailed(locType: Int) {
+        failedFixes++
+        if (failedFixes < MAX_FAILED_FIXES) return
+        val status = if (lastFixTime == null) LocationStatus.UNAVAILABLE else LocationStatus.STALE
+        _locationState.postValue(LocationState(status, lastFixTime, locType))
     }
 
     override fun onCleared() {
